The download cache under playmama/cache only ever grows. Every game preview and sound fetched once stays on the device for good, and nothing bounds the space it takes. If the process dies mid-download, the temporary partial file is never cleaned up, because it is only removed when a download fails with an error.

The cache should stay under a fixed size. Files used least recently should go first, and orphaned partial downloads should be cleared. Files that were just downloaded or just handed out must not disappear under a caller that is about to open them.

Today `load` has two outcomes that touch the disk. It either returns an existing file in the cache directory, or it downloads into a `.part` temporary file named after the thread and renames it into place. Nothing ever deletes a completed file. The only deletion is `tmp.delete()` in the `IOException` branch. The directory therefore grows by one file per distinct URL for the life of the installation. The app caches preview images for each game and sound files for playback, so over time that is an unbounded amount of internal storage.

The partial files have a second, quieter leak. `tmp.delete()` runs only when `download` or the rename check throws. If the process is killed during the copy loop, the `.part12` file, or whatever the thread id was, stays behind. Its name depends on the thread id, so no later download ever reuses or overwrites it. It sits in the directory forever, invisible to every lookup, because `cacheFile` never produces a name with that suffix.

I want a size bound with least-recently-used eviction, plus removal of stale partial files. Both belong to this class's own job of managing the cache directory. A size bound alone would not fix the partial files, because they are not part of any completed entry. Removing partial files alone would not stop the growth.

For "recently used" I use the file's modification time. It costs nothing extra to store and it survives restarts. On a cache hit, `load` now calls `file.setLastModified(System.currentTimeMillis())` before returning the path. A freshly renamed file already carries its download time. Some Android file systems refuse `setLastModified`. The return value is ignored, and such a file then simply ranks by its download time. That degrades eviction from least recently used to oldest downloaded, which is still a sensible order. A separate index file would be more exact, but it would add a stored format that has to survive crashes and concurrent writers. Modification times avoid all of that.

Trimming runs after a successful download, right after the rename check and before the path is returned. Only a download makes the cache larger, so trimming on cache hits would do pointless directory listings on the hot path. `trimCache(file)` receives the file that was just produced and never deletes it. Otherwise a download larger than the remaining budget could evict itself before the caller even sees the path.

Several threads can finish downloads at once. Each subscription to `getFile` runs `load` on whatever scheduler the caller picked. Two trims listing and deleting in parallel would double-count freed bytes. So the whole trim runs under a private lock object, `mTrimLock`. Cache hits do not take the lock, so reads never wait on a trim.

Inside the trim I list `cacheDir()`. It is the directory logic pulled out of `cacheFile` so both use the same path and the same `mkdirs` call, and the comment about ignoring the `mkdirs` result moves with it. Each regular file is either a partial file or a completed entry. A partial file whose last modification is more than `STALE_PART_MILLIS` (one hour) old is deleted. An active download rewrites its file on every buffer it writes, so its modification time stays fresh. Completed entries are snapshotted into a small `CacheEntry` holder with their size and modification time. They are then sorted oldest first and deleted while the total exceeds `MAX_CACHE_BYTES`, set at 50 MiB.

The snapshot matters. If I sorted `File` objects with a comparator that calls `lastModified()` each time, another thread's cache hit could change a time mid-sort. The comparator would then be inconsistent, and `Collections.sort` can throw on that. Comparing fixed `long` values avoids this. I write the comparison by hand rather than with `Long.compare`, because the file otherwise sticks to anonymous classes and older APIs.

A path returned to another caller could be evicted before that caller opens it. For example, the sound player might receive a path and hand it to the media player a moment later. To narrow this window, any entry used within `RECENT_USE_MILLIS` (sixty seconds) is skipped even when the cache is over the limit. The cache may then briefly exceed the bound, which is acceptable. The next download trims again. A file that is already open survives deletion on Android's file systems anyway, because unlinking does not invalidate open descriptors. The risk is only the gap between returning the path and opening it. The sixty-second grace covers that gap whenever `setLastModified` works.

Recognising partial files needs care, because a completed name is the URL hash, an underscore, and the sanitised last path segment. I treat a name as partial only when it has `.part` followed by one or more digits at the very end. That is exactly the shape `load` produces. A completed file such as `1a2b_song.part.mp3` is not matched, because `.mp3` follows. One edge case remains. A URL whose last segment itself ends in `.part` plus digits would be classified as partial. It would then be removed only after an hour without use rather than counted against the limit. That is harmless and very unlikely for images and sounds. The temporary file name now uses the shared `PART_SUFFIX` constant, so the producer and the recogniser cannot drift apart.

Here is an example. The cache holds 48 MiB of entries, all last used more than a minute ago, and a new 5 MiB sound downloads. Today the directory simply becomes 53 MiB. With the new code, the total after the rename is 53 MiB, which is above 50 MiB. The oldest entries are deleted one by one until the total is at or below 50 MiB, and the new file stays. In a second case, a file `3f9a_clip.mp3.part7` is left from a killed process two hours ago. Today it stays forever. After the next successful download it is deleted, and the trim logs its name.

Nothing callers see changes. `getFile` keeps its signature, still emits one `FileStorageResponse`, and still gives a null path in the same cases. The cache-hit path returns the same absolute path. The Wi-Fi rule and the bus event are untouched. The only observable difference is that a URL fetched long ago may be downloaded again later, and under the Wi-Fi rule that means such a file can become unavailable off Wi-Fi again. That is the intended trade-off of a bounded cache. The header comment and the class Javadoc now describe the bound and the cleanup.

A test should pin several things. A cache hit bumps the modification time. A download that pushes the total over the limit deletes the oldest entries but never the new file, and never an entry touched within the grace period. A partial file older than an hour is deleted while a fresh one is kept. A name like `x_a.part.mp3` is never treated as partial. Two concurrent downloads finishing together leave the total consistent.

@@ -4,7 +4,8 @@
  * starts until something subscribes. load first checks the cache, then the Wi-Fi rule, then
  * downloads into a temporary file that it renames into place. Any failure gives a null path rather
  * than an error. The bus event is posted on the main thread through mMainHandler, whatever thread
- * load runs on.
+ * load runs on. After each successful download the cache is trimmed to a size limit, least recently
+ * used files first, and partial files left behind by an interrupted process are removed.
  */
 package com.syterix.playmama.data.fs;
 
@@ -27,6 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -36,8 +41,17 @@
  * Downloads a remote file once into the app's files (playmama/cache) and answers its local path.
  * While the Wi-Fi streaming setting is on and the device is not on Wi-Fi, a file not cached yet is
  * not downloaded (unless forced): UnavailableWiFiStreamingResponseEvent is posted and the path is null.
+ * The cache is kept under MAX_CACHE_BYTES; a file evicted from it is simply downloaded again.
  */
 public class FileStorageService {
+    /** Completed files above this total size are evicted, least recently used first. */
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+    /** A file used this recently is kept even above the limit, since a caller may be about to open it. */
+    private static final long RECENT_USE_MILLIS = 60 * 1000L;
+    /** A partial file untouched this long belongs to a download that no longer runs. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+    private static final String PART_SUFFIX = ".part";
+
     private final Application mApplication;
     private final Bus mBus;
     private final BooleanPreference mWiFiStreaming;
@@ -46,6 +60,8 @@
      * the worker thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Serialises trims, so two finished downloads do not evict against the same stale total. */
+    private final Object mTrimLock = new Object();
 
     public FileStorageService(Application application, Bus bus, BooleanPreference wiFiStreaming) {
         mApplication = application;
@@ -73,6 +89,9 @@
         File file = cacheFile(url);
         // A cached file is returned even without Wi-Fi, since nothing has to be fetched.
         if (file.exists()) {
+            // Marks the file as used so that eviction removes it last. Some file systems refuse
+            // setLastModified; the file then keeps the time of its download.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         // force bypasses this check. Otherwise the Wi-Fi streaming preference blocks a download
@@ -90,7 +109,7 @@
         // The per-thread temporary name keeps a half-written download out of the cache name, and
         // stops two threads from writing the same file; for example, thread 12 writes to "<cache
         // name>.part12".
-        File tmp = new File(file.getPath() + ".part" + Thread.currentThread().getId());
+        File tmp = new File(file.getPath() + PART_SUFFIX + Thread.currentThread().getId());
         try {
             download(url, tmp);
             // renameTo can fail when another thread has already moved its copy into place, so an
@@ -98,6 +117,8 @@
             if (!tmp.renameTo(file) && !file.exists()) {
                 throw new IOException("rename failed " + file);
             }
+            // Only a download makes the cache grow, so this is the one place it is trimmed.
+            trimCache(file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Timber.w("Download of %s failed: %s", url, e.getMessage());
@@ -107,11 +128,16 @@
         }
     }
 
-    private File cacheFile(String url) {
+    private File cacheDir() {
         File dir = new File(mApplication.getFilesDir(), "playmama/cache");
         // The result of mkdirs is ignored; if the directory is missing, the later FileOutputStream
         // throws an IOException, which load handles.
         dir.mkdirs();
+        return dir;
+    }
+
+    private File cacheFile(String url) {
+        File dir = cacheDir();
         String name = Uri.parse(url).getLastPathSegment();
         // Each character outside letters, digits, dot, underscore and dash becomes "_", so "my
         // song!.mp3" becomes "my_song_.mp3". A URL with no last segment gives a name ending in
@@ -122,6 +148,78 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + name);
     }
 
+    /**
+     * Deletes stale partial files and, while the completed files together exceed MAX_CACHE_BYTES,
+     * the least recently used of them. keep, the file just downloaded, is never deleted, nor is any
+     * file used within RECENT_USE_MILLIS, so the cache may stay above the limit for a while.
+     */
+    private void trimCache(File keep) {
+        synchronized (mTrimLock) {
+            File[] files = cacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            List<CacheEntry> entries = new ArrayList<CacheEntry>();
+            for (File f : files) {
+                if (!f.isFile()) {
+                    continue;
+                }
+                if (isPart(f)) {
+                    // A running download writes its partial file continually, so only an
+                    // abandoned one stays untouched this long.
+                    if (now - f.lastModified() > STALE_PART_MILLIS && f.delete()) {
+                        Timber.i("Removed stale partial file %s", f.getName());
+                    }
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(f, f.length(), f.lastModified());
+                total += entry.size;
+                entries.add(entry);
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // The times are snapshotted in CacheEntry, so a cache hit on another thread cannot
+            // change them while the list is sorted.
+            Collections.sort(entries, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry a, CacheEntry b) {
+                    return a.used < b.used ? -1 : (a.used == b.used ? 0 : 1);
+                }
+            });
+            for (CacheEntry entry : entries) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (entry.file.equals(keep) || now - entry.used < RECENT_USE_MILLIS) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.size;
+                    Timber.i("Evicted %s from cache", entry.file.getName());
+                }
+            }
+        }
+    }
+
+    /** True for names ending in PART_SUFFIX and one or more digits, as load names its temporary files. */
+    private static boolean isPart(File f) {
+        String name = f.getName();
+        int at = name.lastIndexOf(PART_SUFFIX);
+        int start = at + PART_SUFFIX.length();
+        if (at < 0 || start == name.length()) {
+            return false;
+        }
+        for (int i = start; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void download(String url, File to) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -157,6 +255,19 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** A completed cache file with its size and last use, read once per trim. */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long used;
+
+        CacheEntry(File file, long size, long used) {
+            this.file = file;
+            this.size = size;
+            this.used = used;
+        }
+    }
+
     /**
      * The URL is kept only for toString; callers read just the path.
      */
